The feature item page only adapts images to the screen, and only after everything on it has finished loading. Until then large pictures spill past the right edge and the text jumps when they are resized. Embedded videos, frames and tables with a fixed width are never adapted, so readers have to drag the page sideways to see them. Make the item's HTML fit the width of the view from the first layout, including video, embedded frames and tables, with frames keeping their proportions and the page still fitting when the width changes. Pictures should keep filling the width as they do today.

The page is built in initView by putting a small script in front of the item's HTML and handing the result to loadDataWithBaseURL. That script does one thing: in window.onload it collects the img elements and gives each an inline width of 100% and an automatic height. Everything else in the HTML is laid out exactly as the content declares it.

The first weakness is timing. The load event waits for every picture, so on a slow connection the reader sees pictures at their own size for as long as the slowest one takes, and then the whole page reflows at once. A picture 1200 pixels wide in a view 360 wide runs far past the right edge until that moment. A rule that should hold from the first layout belongs in a stylesheet, not in a late handler.

The second weakness is how the handler is attached. It assigns window.onload, so any item whose HTML assigns its own handler, or has an onload attribute on its body, replaces it and no picture is fitted at all. The loop is also fragile: for-in over the collection reaches length as well as the elements, and length has no style object, so writing width on it throws. Today that does little visible harm because the elements are normally visited first, but anything I put after that loop would never run. I do not want to extend this script; I want to replace it.

The third weakness is coverage. Only img is queried. Take an iframe with width 640 and height 360 in a block that is 320 wide: under the present lines nothing touches it, so it stays 640 by 360 and half of it lies outside the block. A table with a fixed width of 800 behaves the same way.

So I split the work between a stylesheet and a short script, kept as two constants, with a small buildPage method joining them to the content. The stylesheet carries what CSS can express: images at full width with automatic height, and a maximum width of 100% for video, iframe, embed, object and table. I mark these rules important, because the old script wrote inline styles that beat the content's ordinary rules, and a plain stylesheet rule would lose to an inline width written by an editor. Stretching small pictures to full width may look odd, but it is what readers get today, so I keep it.

The script covers what the stylesheet cannot. Limiting the width of a frame leaves its height attribute alone, so the 640 by 360 iframe would become 320 by 360, with empty bands around the video. The script reads the two attributes and sets the height to the shown width times 360 over 640, which gives 320 by 180. It only acts when both attributes are plain pixel numbers. A width of "100%" must not be read as 100 pixels, because the ratio would be nonsense, so the pixels helper returns 0 for it and the frame is skipped.

Two further cases matter for frames. If the content gives a frame its own inline height, I leave that alone, since an editor chose it. If a frame has been shrunk once and the view then becomes wider, its height has to grow again, so the script marks the frames it has handled and recalculates those even when they fit. The shown width is capped at the declared width, so the iframe returns to 360 high once it has its 640 pixels back. A hidden frame reports a width of zero and is skipped, otherwise it would be given no height at all.

Tables are the harder choice. With the maximum width in place, a table shrinks as far as its cell contents allow, which should deal with most fixed widths. One with long unbreakable content can still be too wide. The usual answer is to wrap it in a box that scrolls sideways. I decide against that: the callers build this fragment by position, so it probably sits in a container that pages sideways, and that container could well take the swipe before an inner box sees it. Moving a table into a box would also stop text from flowing around one that floats.

Instead I scale such a table down with the zoom property, which the platform's web engine supports. For a table that starts 8 pixels from the left, still needs 440 pixels and sits in a page 360 wide, the right edge is at 448, so the zoom becomes 352 divided by 440, or 0.8, and the table ends at the screen edge. The zoom is cleared before each measurement, so a wider view brings the table back to full size. Tables inside other tables are skipped, because scaling the outer one already scales them. The cost is smaller text in very wide tables, and the engine's minimum font size may keep an extreme one from fitting completely; that one can still be dragged as now.

The fitting runs on DOMContentLoaded, again on load in case late stylesheets change widths, and on every resize. I register all three with addEventListener so that they live beside whatever handlers the content has. If the view has no width yet, the function returns at once and the resize that follows does the work. Running it repeatedly is safe, since each run computes from the attributes and from fresh measurements rather than from its own earlier result.

I keep the style and script directly in front of the content, where the old script stood, and do not wrap the item in a full document with a doctype. A doctype would move the page out of quirks mode and could shift spacing in existing items for reasons unrelated to fitting. The load call keeps its arguments otherwise: no base URL, text/html and UTF-8. It matters that this call takes the HTML as text, because the stylesheet contains percent signs. JavaScript stays enabled, since the new script needs it just as the old one did.

Nothing changes for callers. ProductActivity and ProductSingleActivity both go through newInstance with an id and the details object, and neither its signature nor the way the name and summary reach their text views is involved. The comment at the top of the class describes the load-time script, so it has to be brought in line, as does the explanation beside the script in initView, which goes away together with the string it explains.

A test worth having would load a page on a device and read values back through the WebView. I would pin down a picture with an inline width of 800 pixels filling its container before the load event, the 640 by 360 iframe ending up with a 16 to 9 height, a frame with a width of "100%" keeping its declared height, and an oversized table whose right edge stays within the page. Changing the view from narrow to wide and back should give the same sizes each time. How sideways swipes over a scaled table feel in the surrounding screen still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one feature item passed in through the fragment arguments. newInstance
  * stores the details object as a Serializable, and onCreate reads it back. initView then fills two
- * text views with its name and summary and renders its HTML content in a WebView. A short script
- * placed ahead of that HTML resizes the page's img elements once the page has loaded.
+ * text views with its name and summary and renders its HTML content in a WebView. buildPage puts a
+ * stylesheet and a short script ahead of that HTML, so that images, video, embedded frames and
+ * tables fit the width of the view from the first layout on.
  */
 package com.melrivo.app.fragment;
 
@@ -20,6 +21,67 @@
  * 产品介绍
  */
 public class ProductFragment01 extends BaseFragment {
+
+    /**
+     * Keeps wide elements inside the page. The rules are marked important because the content
+     * often carries inline widths of its own.
+     */
+    private static final String PAGE_STYLE = "<style type='text/css'>" +
+            "img{width:100% !important;height:auto !important;}" +
+            "video,iframe,embed,object,table{max-width:100% !important;}" +
+            "</style>";
+
+    /**
+     * Does what the stylesheet cannot: a frame that was narrowed gets a height in proportion to
+     * its width and height attributes, and a table that is still too wide is scaled down.
+     * It needs JavaScript, which initView enables.
+     */
+    private static final String PAGE_SCRIPT = "<script type='text/javascript'>" +
+            "(function(){" +
+            // Only plain pixel sizes count; '100%' or a missing attribute gives 0.
+            "function pixels(node,name){" +
+            "var value=node.getAttribute(name);" +
+            "return /^[0-9]+(px)?$/.test(value)?parseInt(value,10):0;" +
+            "}" +
+            "function insideTable(node){" +
+            "while((node=node.parentNode)){" +
+            "if(node.nodeName==='TABLE'){return true;}" +
+            "}" +
+            "return false;" +
+            "}" +
+            // A height set inline by the content is left alone.
+            "function fitFrames(){" +
+            "var frames=document.querySelectorAll('video,iframe,embed,object');" +
+            "for(var i=0;i<frames.length;i++){" +
+            "var frame=frames[i],shown=frame.clientWidth;" +
+            "var w=pixels(frame,'width'),h=pixels(frame,'height');" +
+            "if(!shown||!w||!h){continue;}" +
+            "if(frame.fitted||(shown<w&&!frame.style.height)){" +
+            "frame.style.height=Math.round(Math.min(shown,w)*h/w)+'px';" +
+            "frame.fitted=true;" +
+            "}}}" +
+            // The zoom is cleared first, so that each run measures the table at full size.
+            "function fitTables(room){" +
+            "var tables=document.querySelectorAll('table');" +
+            "for(var i=0;i<tables.length;i++){" +
+            "if(insideTable(tables[i])){continue;}" +
+            "tables[i].style.zoom='';" +
+            "var box=tables[i].getBoundingClientRect();" +
+            "var left=box.left+window.pageXOffset;" +
+            "if(left<room&&left+box.width>room){" +
+            "tables[i].style.zoom=(room-left)/box.width;" +
+            "}}}" +
+            "function fit(){" +
+            "var room=document.documentElement.clientWidth;" +
+            "if(room<=0){return;}" +
+            "fitFrames();" +
+            "fitTables(room);" +
+            "}" +
+            "document.addEventListener('DOMContentLoaded',fit,false);" +
+            "window.addEventListener('load',fit,false);" +
+            "window.addEventListener('resize',fit,false);" +
+            "})();" +
+            "</script>";
 
 
     /**
@@ -57,23 +119,13 @@
 
 
         WebView tv_html = getViewById(R.id.tv_html);
-        // On window load the script walks the img elements and sets each width to 100% with auto
-        // height, so wide images fit the view and keep their aspect ratio. It runs only because
-        // JavaScript is enabled below.
-        String js = "<script type='text/javascript'> \n" +
-                "window.onload = function()\n" +
-                "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%'; " +
-                "$img[p].style.height ='auto'" +
-                "}}" +
-                "</script>";
 
         // This line assumes the details, their data and the feature info are all present;
         // tResultZhuanlanDetails is null if the fragment was created without arguments.
         // The HTML goes in as text: loadData would read '%' and '#' as URL encoding.
         tv_html.getSettings().setJavaScriptEnabled(true);
-        tv_html.loadDataWithBaseURL(null, js + tResultZhuanlanDetails.getData().getFeature_info().getOrg_content(), "text/html", "UTF-8", null);
+        String page = buildPage(tResultZhuanlanDetails.getData().getFeature_info().getOrg_content());
+        tv_html.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
         // The name goes to tv_teacher and the summary to tv_answer_content, both from the same
         // feature info as the HTML.
@@ -83,6 +135,14 @@
 
     }
 
+
+    /**
+     * Puts the style and the script ahead of the content. No doctype is added, so the content
+     * keeps the layout mode it has always been shown in.
+     */
+    private static String buildPage(String content) {
+        return PAGE_STYLE + PAGE_SCRIPT + content;
+    }
 
     @Override
     protected void setListener() {
